The scroll view keeps a running scroll offset that starts at an orientation-dependent value and follows every accepted scroll. No caller can read it, though. It is also chosen only once, when the view is built, so it goes stale if the device rotates while the view is kept alive. Callers should be able to read the offset, and a rotation should move it to the new orientation's starting value without losing the scrolling done so far.

Today the constructor looks at the configuration's orientation once. It sets scrollOffset to 256 in landscape and 456 in portrait. Any other orientation keeps the field's initial 256. After that, onScrollChanged adds each accepted vertical delta (t - oldt) to the field. The field is private and nothing exposes it, so the bookkeeping does nothing for anyone. There is also no reaction to a configuration change. If the hosting activity handles rotation itself, the view survives and the offset keeps a starting value that belongs to the old orientation.

I want the offset to be a usable value: the current orientation's starting value plus the sum of accepted deltas. That needs two things. The first is a public getter. The second is an override of onConfigurationChanged that swaps only the starting part. To make the swap exact I keep the starting value in its own field, baseOffset, next to scrollOffset. On a change I subtract the old base and add the new one. I considered recomputing the offset as the new base plus getScrollY(). I rejected that because the offset deliberately ignores scrolls that arrive while scrolling is disabled, since onScrollChanged returns early then. getScrollY() would count those scrolls and quietly change what the number means. Shifting by the difference between bases keeps the accumulated deltas exactly as they were.

The orientation-to-value choice moves into one small static helper. The constructor and the configuration handler then cannot disagree. The helper returns 456 for portrait and 256 for everything else. That is the constructor's current behaviour, including the case where the orientation is neither landscape nor portrait and the offset stayed at 256. The field comment on scrollOffset has to mention the rotation shift, or it would no longer describe the value. Listener reporting is untouched. onLayout and onScrollChanged still report rect.centerY() - 100 and do not depend on the offset at all.

Two examples. A view built in portrait starts at 456. After a scroll from 0 to 300 it holds 756, both now and after the change. If the device then rotates to landscape with the view kept, the current code still holds 756. The new code holds 756 - 456 + 256 = 556. A view built in landscape that scrolls from 0 to 120 holds 376. After rotating to portrait it holds 376 - 256 + 456 = 576 instead of staying at 376.

A test should construct the view under each orientation and check that the getter returns 256 or 456 before any scroll. It should then drive scrolls with scrolling enabled and disabled and check that only enabled scrolls move the value. Finally it should deliver a configuration change and check the base swap. Delivering the same orientation twice should leave the value unchanged.

@@ -24,20 +24,25 @@
     private BoundsListener rectListener;
     /**
      * Starts at 256 in landscape or 456 in portrait, then grows or shrinks by each accepted
-     * scroll's vertical delta.
+     * scroll's vertical delta. When the orientation changes, it shifts by the difference
+     * between the two starting values, so the accumulated deltas are kept.
      */
     private int scrollOffset = 256;
+    private int baseOffset = 256;
     private ScrollPositionListener scrollPositionListener;
 
     public TVChannelScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollingEnabled = true;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scrollOffset = 256;
-        } else if (getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scrollOffset = 456;
+        baseOffset = baseOffsetFor(getResources().getConfiguration().orientation);
+        scrollOffset = baseOffset;
+    }
+
+    private static int baseOffsetFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 456;
         }
+        return 256;
     }
 
     @Override
@@ -117,6 +122,23 @@
         scrollingEnabled = enabled;
     }
 
+    /**
+     * Returns the tracked offset: the current orientation's starting value plus the sum of
+     * accepted scroll deltas.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newBase = baseOffsetFor(newConfig.orientation);
+        // Keep the accumulated scroll deltas and only swap the starting value.
+        scrollOffset = scrollOffset - baseOffset + newBase;
+        baseOffset = newBase;
+    }
+
     public interface ScrollPositionListener {
         public void onScrolled(float value);
     }
